The goods detail screen fills its page inefficiently on the main thread. For every warehouse row it asks the cache for the warehouse list again and searches it from the start. After each confirmed edit it also throws away all warehouse rows and builds identical ones, even when only one amount has changed. Goods stocked in many warehouses pay the most.

Filling the page should cost no more than the data requires, and a reload should touch only the warehouse rows that differ. Everything shown must stay exactly as it is today: texts, fallback names, row order and spacing.

The work sits in `onCommonGoodsDetailResult`, which runs when the page opens and again after every confirmed edit, because a confirmed edit reloads the page. It sets views, so it has to run on the main thread, and whatever it wastes delays the frame that shows the new data. The goods list opens this page for each item a user taps, so the first fill matters as much as the reload.

The most obvious waste is the warehouse name. Inside the loop over `result.inventories`, each row calls `AppCache.getStockList()` and then runs `find` over the answer. With 30 inventories and 40 cached warehouses, that is 30 calls to the cache and up to 1200 id comparisons for 30 names. I don't know how expensive `getStockList()` is. It is probably a plain in-memory read, but if it decodes stored data, the repeated calls cost far more than the comparisons, and that still has to be checked. Calling it once per result is right in either case.

The second waste is in the rows. The code calls `removeAllViews()` and then constructs a `TextView` for every inventory, with the same padding each time. The clearing has a good reason, since without it a reload would append a second set of rows. However, an edit usually leaves the set of warehouses alone, so the reload discards views that could have held the new text. The five `findViewById` calls for the text fields and the one for `layoutStocks` are a smaller cost of the same kind, because each reload walks the view tree again for views that have not moved.

For the names I build one map from warehouse id to name before the loop. The trap is duplicates: `find` returns the first entry with a matching id, while `associateBy` keeps the last. I therefore apply `distinctBy` on the id first, which keeps the first entry. The map holds the name even when it is null, so a first entry without a name still leads to the fallback "仓库" plus the id, instead of a later duplicate supplying one. A null id on both sides also matches as it does now, because the map accepts a null key.

For the rows I keep the `TextView` objects in `stockRows`, in display order. An alternative is to reuse whatever children `layoutStocks` already has, but the layout may define children of its own, and today's `removeAllViews()` would clear those on the first result. Trusting only rows that this class created avoids guessing about them. While `stockRows` is empty, the container is still cleared, so anything that comes from the layout disappears as before, and from then on a row's index in the list is also its child index.

A `RecyclerView` with a diffing adapter would also reuse rows, but it is too heavy here. The rows are plain text inside a `LinearLayout`, and an adapter would mean changing the layout resource and probably the scrolling too. A short list of rows refilled by position gives the benefit that matters on this page.

Take a cached list with warehouse 1 named "东仓" and warehouse 2 named "西仓", and inventories whose first amounts are 5 and 3. Today the first fill calls `getStockList()` twice, creates two views and shows "东仓：5" and "西仓：3". The new code calls it once, creates the same two views and shows the same texts. If an edit changes the first amount to 6, today's reload makes two more cache calls, drops both views and creates two new ones. The new code makes one call, finds that the second row already reads "西仓：3", and sets only the first row to "东仓：6".

The number of warehouses can also change between two results. If it drops from three to one, the surplus rows are taken out of the container in one `removeViews` call and out of `stockRows` as well, so the two stay aligned. If it grows, the existing rows are refilled and only the missing ones are created at the end. If inventories become null or empty, every row goes, and the cache is not asked at all, which is also true today because the loop never runs.

The views for name, barcode, price, units, stock and the row container become lazy properties. They resolve on the first result, when the content view is probably long in place, since the result can only follow a request. I use `LazyThreadSafetyMode.NONE` because only the main thread touches views, so a lock would buy nothing. A recreated activity is a new instance, so neither these properties nor `stockRows` can hold views of an earlier one.

I compare a row's current text with the new text before assigning it, because setting a `TextView` can request a layout even when the characters are the same. A freshly created row is empty and every row text contains at least the "：" separator, so a new row always receives its text. The padding of 0, 8, 0, 8 is applied once, when the row is created.

A test should deliver two results to the same activity and pin down both the texts and the identity of the row views: the same instances after an amount changes, fewer after a warehouse disappears, and more after one appears. It should also cover a duplicated warehouse id, where the first name wins, and an unknown id, which gives the "仓库" fallback. An inventory without values must still show "0". The comment at the top of the file gains a sentence saying that a reload reuses the rows, since that is now part of how the page works.

@@ -3,6 +3,7 @@
  * warehouse. loadFirstPage asks the presenter for the detail, and onCommonGoodsDetailResult fills
  * the views. The edit button opens the create/edit screen with the same id. A confirmed edit marks
  * this screen's own result as OK and reloads, so both this page and its opener pick up the change.
+ * The reload refills the warehouse rows already on the page and only adds or drops the difference.
  */
 package com.kotlin.goodscenter.ui.detail.activity
 
@@ -29,6 +30,19 @@
      * Stays 0 when the GOODSID extra is missing, and that 0 is still sent in every request.
      */
     private var goodsId: Long = 0
+
+    // Looked up when the first result arrives; a reload uses the same views again.
+    private val tvGoodsName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvGoodsName) }
+    private val tvBarcode by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvBarcode) }
+    private val tvGoodsPrice by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvGoodsPrice) }
+    private val tvUnits by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvUnits) }
+    private val tvGoodsStock by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvGoodsStock) }
+    private val layoutStocks by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.layoutStocks) }
+
+    /**
+     * The warehouse rows now in layoutStocks; a row's index here is also its child index there.
+     */
+    private val stockRows = ArrayList<TextView>()
 
     override fun getLayoutId() = R.layout.activity_goods_detail
 
@@ -72,24 +86,46 @@
     }
 
     override fun onCommonGoodsDetailResult(path: String, result: GoodsDetailBean) {
-        findViewById<TextView>(R.id.tvGoodsName).text = result.goodsName
-        findViewById<TextView>(R.id.tvBarcode).text = "条码：${result.barcode.orEmpty()}"
-        findViewById<TextView>(R.id.tvGoodsPrice).text = "售价：¥${result.price ?: "0"}"
+        tvGoodsName.text = result.goodsName
+        tvBarcode.text = "条码：${result.barcode.orEmpty()}"
+        tvGoodsPrice.text = "售价：¥${result.price ?: "0"}"
         // Example: units named 个 and 箱 give "单位：个、箱"; null units give "单位：".
-        findViewById<TextView>(R.id.tvUnits).text = "单位：${result.units.orEmpty().joinToString("、") { it.name.orEmpty() }}"
-        findViewById<TextView>(R.id.tvGoodsStock).text = "库存：${result.stock ?: "0"}"
-        val stocks = findViewById<LinearLayout>(R.id.layoutStocks)
-        // Cleared first so that a reload after editing does not append a second set of warehouse
-        // rows.
-        stocks.removeAllViews()
-        result.inventories?.forEach { inventory ->
-            val name = AppCache.getStockList()?.find { it.warehouseId == inventory.warehouseId }?.name ?: "仓库${inventory.warehouseId}"
-            stocks.addView(TextView(this).apply {
-                // Only the first value's amount is shown; no values at all shows "0".
-                text = "$name：${inventory.values?.firstOrNull()?.amount ?: "0"}"
-                setPadding(0, 8, 0, 8)
-            })
+        tvUnits.text = "单位：${result.units.orEmpty().joinToString("、") { it.name.orEmpty() }}"
+        tvGoodsStock.text = "库存：${result.stock ?: "0"}"
+        showStocks(result)
+    }
+
+    private fun showStocks(result: GoodsDetailBean) {
+        val inventories = result.inventories.orEmpty()
+        // Until the first row is added, any child comes from the layout file and must not stay.
+        if (stockRows.isEmpty()) layoutStocks.removeAllViews()
+        val surplus = stockRows.size - inventories.size
+        if (surplus > 0) {
+            layoutStocks.removeViews(inventories.size, surplus)
+            stockRows.subList(inventories.size, stockRows.size).clear()
         }
+        if (inventories.isEmpty()) return
+        // distinctBy keeps the first warehouse of an id; associateBy alone would keep the last.
+        val warehouseNames = AppCache.getStockList()
+            ?.distinctBy { it.warehouseId }
+            ?.associateBy({ it.warehouseId }, { it.name })
+            .orEmpty()
+        inventories.forEachIndexed { index, inventory ->
+            val name = warehouseNames[inventory.warehouseId] ?: "仓库${inventory.warehouseId}"
+            // Only the first value's amount is shown; no values at all shows "0".
+            val line = "$name：${inventory.values?.firstOrNull()?.amount ?: "0"}"
+            val row = stockRows.getOrNull(index) ?: addStockRow()
+            // Setting the same text again could still request a layout.
+            if (row.text.toString() != line) row.text = line
+        }
+    }
+
+    private fun addStockRow(): TextView {
+        val row = TextView(this)
+        row.setPadding(0, 8, 0, 8)
+        stockRows.add(row)
+        layoutStocks.addView(row)
+        return row
     }
 
     companion object {
